Tapping the top sort button while the feed already shows top posts throws the list away and builds a fresh adapter over the same cached posts. The list is redrawn from scratch for no reason, and the user is dropped back at the start abruptly instead of being brought there. A second tap on the already-selected top button should instead scroll the current list smoothly back to the first post, as people expect from tab-style buttons. Switching into top from another mode, and retrying when no top posts are cached yet, should behave exactly as now.

The listener does one thing every time it fires, whatever state the fragment is in. If sortMode is not 1 it cancels any refresh, clears reloading and sets sortMode to 1. Then it logs the analytics event. If topPosts is empty it starts a load, and if not it builds a new PostAdapter or StreamAdapter over topPosts and hands it to recyclerView. Last it resets both button images and the title. Apart from the refresh cancellation, nothing separates switching into top from pressing top when top is already showing.

That second case is the weak spot. When sortMode is already 1 and topPosts holds posts, the adapter on screen is almost certainly already backed by that same list, since the load response builds it when sortMode is 1 and the cached branch builds it otherwise. Building another adapter over identical data and calling setAdapter discards the current adapter and its rows and redraws everything, which also puts the list back at the start without any transition. The button images and title are already in the selected state too, so redoing them achieves nothing.

What I want is for a repeat tap with cached posts to keep the current adapter and call smoothScrollToPosition(0) on recyclerView, then return. I record whether the fragment was already on top before the mode-switch block runs, as alreadyTop, so the same value drives both the refresh cancellation and the new shortcut. The refresh rule does not change: a repeat tap still leaves a running refresh alone, which the existing comment already promises.

I keep the shortcut narrow on purpose. It fires only when alreadyTop is true and topPosts is not empty. If topPosts is empty while sortMode is 1, the earlier load probably failed or returned nothing, and tapping top again is the user's natural way to retry; that path still calls loadTopPosts or loadStreamTopPosts as it does today. Blocking all repeat taps would have been simpler, but it would take that retry away.

The analytics call stays before the shortcut, so every tap is still logged with the same action, stream key and event name as now. That choice keeps the event counts meaning what they mean today. While moving it I fold the two nearly identical branches into one helper, since they differ only in the stream value: "All" when stream is null, otherwise stream.name. The resulting map and event are identical to what either branch builds today.

The cached-list branch also becomes a helper. With the early return in place, onClick reads as a short sequence of decisions, and the adapter construction keeps its own comment about PostAdapter for no stream and StreamAdapter bound to the stream. The constructor arguments are copied as they stand, so the adapter built on a switch into top is the same as before.

The class comment at the top describes the fixed sequence and would become false, so I extend it to say that a repeat tap with cached posts scrolls back to the first post instead of rebuilding. The comment above the load-or-show decision stays true as written, because that decision is now only reached on a switch or on a retry with nothing cached.

Two examples make the difference concrete. Say sortMode is 1, topPosts has twenty posts and the user has scrolled well down. Today a tap logs the event, replaces postAdapter with a new PostAdapter over the same twenty posts, calls setAdapter and reapplies the selected images and title. With the new lines the tap logs the same event, leaves postAdapter untouched, smooth-scrolls recyclerView to position 0 and returns before touching the buttons or title. Now say sortMode is 0 and topPosts is empty with stream null. Both today and afterwards the tap cancels the refresh, sets sortMode to 1, logs with stream "All", calls loadTopPosts, and sets the new button to unselected, the top button to selected and the title to titles.get(1).

Edge cases worth pinning in a test: a repeat tap with cached posts must not replace postAdapter or streamAdapter and must request a scroll to 0; it must still log exactly one event; a repeat tap with an empty topPosts must still trigger the load for the right stream; and a switch from another mode with cached posts must still build a fresh adapter and update the header. The constructor takes the fragment, which is how the fragment wires it to topSortButton, and that stays unchanged, so nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Switches a PostListFragment to its top sort when the top button is tapped. It sets sortMode to 1
- * and logs an analytics event. It then either loads top posts, when none are cached, or shows the
- * cached topPosts in a new adapter. Last, it updates both sort buttons and the title.
+ * and logs an analytics event. A repeat tap while top posts are already cached and showing only
+ * scrolls the list back to the first post. Otherwise it either loads top posts, when none are
+ * cached, or shows the cached topPosts in a new adapter. Last, it updates both sort buttons and
+ * the title.
  */
 package com.aldenor.currents.MainActivity.feed;
 
@@ -24,23 +26,18 @@
     public void onClick(View v) {
         // Only a change of mode cancels a refresh in progress; tapping while already on top keeps
         // it running.
-        if (fragment.sortMode != 1) {
+        boolean alreadyTop = fragment.sortMode == 1;
+        if (!alreadyTop) {
             fragment.swipeRefresh.setRefreshing(false);
             fragment.reloading = false;
             fragment.sortMode = 1;
         }
-        // The analytics event is tagged with the stream name, or "All" when the fragment has no
-        // stream.
-        if (fragment.stream == null) {
-            Map<String, String> articleParams = new HashMap<>();
-            articleParams.put(fragment.getString(R.string.flurry_action), fragment.getString(R.string.flurry_top));
-            articleParams.put(fragment.getString(R.string.flurry_stream), "All");
-            FlurryAgent.logEvent(fragment.getString(R.string.flurry_my_streams), articleParams);
-        } else {
-            Map<String, String> articleParams = new HashMap<>();
-            articleParams.put(fragment.getString(R.string.flurry_action), fragment.getString(R.string.flurry_top));
-            articleParams.put(fragment.getString(R.string.flurry_stream), fragment.stream.name);
-            FlurryAgent.logEvent(fragment.getString(R.string.flurry_my_streams), articleParams);
+        logTopEvent();
+        // A repeat tap with top posts already cached keeps the current adapter and brings the
+        // user back to the first post. An empty topPosts still falls through so a tap retries.
+        if (alreadyTop && !fragment.topPosts.isEmpty()) {
+            fragment.recyclerView.smoothScrollToPosition(0);
+            return;
         }
         // An empty topPosts starts a load, and its response listener builds the adapter because
         // sortMode is already 1. Otherwise the cached list is shown at once.
@@ -51,17 +48,7 @@
                 fragment.loadStreamTopPosts(fragment.stream);
             }
         } else {
-            // With no stream the plain PostAdapter is used; otherwise a StreamAdapter bound to
-            // that stream.
-            if (fragment.stream == null) {
-                fragment.postAdapter = new PostAdapter(fragment.topPosts,
-                        fragment.fullscreenDialog, fragment.swipeRefresh, fragment.recyclerView);
-                fragment.recyclerView.setAdapter(fragment.postAdapter);
-            } else {
-                fragment.streamAdapter = new StreamAdapter(fragment.topPosts,
-                        fragment.fullscreenDialog, fragment.swipeRefresh, fragment.stream, fragment.recyclerView);
-                fragment.recyclerView.setAdapter(fragment.streamAdapter);
-            }
+            showCachedTopPosts();
         }
         fragment.newSortButton.setImageResource(R.drawable.sortnewbuttonunselected);
         fragment.topSortButton.setImageResource(R.drawable.sorttopbuttonselected);
@@ -69,6 +56,30 @@
         fragment.sortTitle.setText(fragment.titles.get(fragment.sortMode));
     }
 
+    // The analytics event is tagged with the stream name, or "All" when the fragment has no
+    // stream.
+    private void logTopEvent() {
+        Map<String, String> articleParams = new HashMap<>();
+        articleParams.put(fragment.getString(R.string.flurry_action), fragment.getString(R.string.flurry_top));
+        articleParams.put(fragment.getString(R.string.flurry_stream),
+                fragment.stream == null ? "All" : fragment.stream.name);
+        FlurryAgent.logEvent(fragment.getString(R.string.flurry_my_streams), articleParams);
+    }
+
+    // With no stream the plain PostAdapter is used; otherwise a StreamAdapter bound to that
+    // stream.
+    private void showCachedTopPosts() {
+        if (fragment.stream == null) {
+            fragment.postAdapter = new PostAdapter(fragment.topPosts,
+                    fragment.fullscreenDialog, fragment.swipeRefresh, fragment.recyclerView);
+            fragment.recyclerView.setAdapter(fragment.postAdapter);
+        } else {
+            fragment.streamAdapter = new StreamAdapter(fragment.topPosts,
+                    fragment.fullscreenDialog, fragment.swipeRefresh, fragment.stream, fragment.recyclerView);
+            fragment.recyclerView.setAdapter(fragment.streamAdapter);
+        }
+    }
+
 
 
 }
